A security header type can only be identified today by its code or its identifier text. Code that needs to know whether cipher, integProt or 5GSecCtxt is part of a header has to list the matching types itself, and code that builds a header has to repeat the mapping in reverse. Let callers ask a header type about each of the three, and obtain the shared type for a given combination. A combination with no type must be reported, either as an exception or as null. secMax counts as having none of the three. Existing lookups and encodings stay unchanged.

The class knows a header type in two forms, a numeric code and an identifier. The identifiers are visibly built from smaller pieces: integProt stands alone, integProtAndCipher adds cipher, and the longest one carries 5GSecCtxt as well. Nothing in the class exposes those pieces. The static accessors hand out whole instances, the code lookup turns a number into one of them, and toString turns one back into text. A caller that cares about one piece has to know which whole types contain it.

That matters because the useful question is rarely about the exact type. NAS5GSecProtMsgHdr holds a secHdrType next to a message authentication code and a sequence number, and whoever handles such a header probably wants to know whether cipher applies before looking at what follows. Today that means comparing against both integProtAndCipher and integProtAndCipherAnd5GSecCtxt. Forgetting the second comparison compiles without complaint and goes wrong only for some messages.

The building side has the same problem turned round. A sender knows which pieces it applies and needs the type that says so. It has to write its own nest of conditions ending in four or five accessor calls, and it has to decide alone what happens when the pieces do not fit any type. The mapping belongs to this class, since this class defines the types.

I want one description of the pieces, used by the questions, with the reverse lookup written in the same terms. Three private constants, one bit each, are enough: _PARTINTEGPROT, _PARTCIPHER and _PART5GSECCTXT. A private method, secHdrParts, switches on the value and returns the bits for that type. The public questions hasIntegProt, hasCipher and has5GSecCtxt each test a single bit, so they cannot drift apart from one another.

The obvious shortcut is to search the identifier text, for example asking whether toString contains "Cipher". I reject it. The text exists for JSON and print, and tying a protocol decision to its spelling and letter case is fragile. It also gives a quiet wrong answer if an identifier is ever reworded. Doing arithmetic on the codes is no better: they run from 0 to 4 and then jump to 15, and are not bit masks, so testing a bit of the code does not test a piece of the header.

That last point deserves a comment, because the new constants are small integers sitting directly below the codes. _PARTCIPHER is 2 and must never be confused with a header code or written into the four-bit field. Keeping the three constants private limits that risk to this file, and the comment over them says that they are not codes and are never encoded.

I could store the pieces in each instance by widening the constructor. That would add instance fields to a class whose state is otherwise just its value, and those fields would become part of any serialized form. Computing the pieces from the value avoids that and costs one switch per question. It also keeps the answer right for an instance made through the protected constructor, because there is no second piece of state to keep in step.

For the reverse direction I follow the pair that is already here. The existing valueOf asks valueOfNoExc for an instance and throws when it gets null. I add an overload of each that takes three booleans in the order integProt, cipher, 5GSecCtxt. The null-returning one does the lookup and the throwing one wraps it, so a caller picks its error handling exactly as it does for codes. Three booleans cannot be mistaken for a single int, so existing calls such as valueOf(decodeEnumValue(buffer)) still resolve to the code version.

Three booleans allow eight combinations, and only five have a type. With integProt false, both others must be false too, which gives noSec. With integProt true, all four combinations of the other two exist. The three that remain, cipher alone, 5GSecCtxt alone and those two together, have no type. The lookup returns null for them instead of picking the nearest type, because a header that claims more or less than was asked for is worse than an error.

The throwing overload cannot reuse Asn1InvalidEnumException in the way the code version does, since that exception is built from an offending code and here there is none. Inventing a number such as -1 would put a misleading value in front of whoever reads the error. A plain Asn1Exception with the three requested settings in its text says what went wrong. For cipher alone the text reads "no security header type with integProt=false, cipher=true, 5GSecCtxt=false".

secMax is the awkward case. Its code, 15, is described as the largest value the four-bit field can hold, and its identifier names none of the pieces. I answer false to all three questions for it. As a result noSec and secMax look alike through the new questions, and asking for a type with no pieces always gives noSec, never secMax. So the trip from type to pieces and back is faithful for the other five types and not for secMax. I put that in the comments, since a caller that must tell the two apart still has to compare the type itself.

Two inputs show the difference. For integProtAndCipherAnd5GSecCtxt, the present class gives a caller its code and its text, and the caller works out the rest. With the change, hasIntegProt, hasCipher and has5GSecCtxt all return true. In the other direction, valueOf(true, false, true) returns the very object that integProtAnd5GSecCtxt() returns, and valueOf(false, true, false) throws. A code such as 7 behaves as before: valueOfNoExc(7) is null and valueOf(7) throws Asn1InvalidEnumException.

Two comments need attention besides the new code. The one on the shared instances says that the accessors and valueOfNoExc return them, so that equal codes yield the same object. It should cover the lookup by parts as well, because callers may rely on comparing by reference there too. The class comment should mention the new questions and the lookup, including how secMax is treated. No encoding or decoding path needs to change, as none of them deals in pieces.

A test should go through all six types and pin the three answers for each, with secMax checked explicitly as false throughout. It should then go through all eight combinations, expecting the same object as the matching accessor for five of them, and null from one overload and Asn1Exception from the other for the remaining three. One check that codes 7 and 15 still behave as they do now through the code lookup would guard against the overloads disturbing existing callers.

@@ -6,6 +6,9 @@
  * field, XML reads an empty element named after the identifier, and JSON reads the identifier
  * string. All three paths end in valueOf, which throws on any code outside the six. Encoding
  * writes the same forms back, and toString supplies the identifiers used by JSON and print.
+ * A type can also be asked which of integProt, cipher and 5GSecCtxt it is made of, and looked up
+ * from a combination of the three; secMax counts as having none of them, and a combination that
+ * no type stands for is refused.
  */
 package com.solnero.nas.TS24501Msgs;
 
@@ -51,11 +54,19 @@
    */
   public static final int _SECMAX                                 = 15;
 
+  /**
+   * The parts a header type can be made of, one bit each. These are not header codes and are
+   * never encoded; they only serve the questions and the lookup by parts below.
+   */
+  private static final int _PARTINTEGPROT                         = 1;
+  private static final int _PARTCIPHER                            = 2;
+  private static final int _PART5GSECCTXT                         = 4;
+
   /* Static instances representing the enumeration values */
   protected static final NAS5GSecHdrType _noSec                                 = new NAS5GSecHdrType(_NOSEC);
   /**
-   * These shared instances are what the static accessors and valueOfNoExc return, so two equal
-   * codes yield the same object.
+   * These shared instances are what the static accessors and both forms of valueOfNoExc return,
+   * so two equal codes, or two equal combinations of parts, yield the same object.
    */
   protected static final NAS5GSecHdrType _integProt                             = new NAS5GSecHdrType(_INTEGPROT);
   protected static final NAS5GSecHdrType _integProtAndCipher                    = new NAS5GSecHdrType(_INTEGPROTANDCIPHER);
@@ -93,6 +104,33 @@
 
   public static NAS5GSecHdrType secMax() {
     return (_secMax);
+  }
+
+  /**
+   * Tell whether integProt is part of this header type.
+   *
+   * @return true for every type except noSec and secMax.
+   */
+  public boolean hasIntegProt() {
+    return ((secHdrParts() & _PARTINTEGPROT) != 0);
+  }
+
+  /**
+   * Tell whether cipher is part of this header type.
+   *
+   * @return true for integProtAndCipher and integProtAndCipherAnd5GSecCtxt.
+   */
+  public boolean hasCipher() {
+    return ((secHdrParts() & _PARTCIPHER) != 0);
+  }
+
+  /**
+   * Tell whether 5GSecCtxt is part of this header type.
+   *
+   * @return true for integProtAnd5GSecCtxt and integProtAndCipherAnd5GSecCtxt.
+   */
+  public boolean has5GSecCtxt() {
+    return ((secHdrParts() & _PART5GSECCTXT) != 0);
   }
 
   /**
@@ -186,6 +224,24 @@
      return value;
   }
 
+  /**
+   * Return the header type made of exactly the given parts.
+   *
+   * @param   integProt_ integProt is part of the type.
+   * @param   cipher_ cipher is part of the type.
+   * @param   secCtxt_ 5GSecCtxt is part of the type.
+   * @exception  Asn1Exception No header type has this combination of parts.
+   */
+  public static NAS5GSecHdrType valueOf(boolean integProt_, boolean cipher_, boolean secCtxt_)
+  throws Asn1Exception {
+     NAS5GSecHdrType hdrType = valueOfNoExc(integProt_, cipher_, secCtxt_);
+     // There is no offending code to report here, so the message names the parts instead.
+     if ( hdrType == null )
+       throw new Asn1Exception("no security header type with integProt=" + integProt_ +
+                               ", cipher=" + cipher_ + ", 5GSecCtxt=" + secCtxt_);
+     return hdrType;
+  }
+
   public static NAS5GSecHdrType valueOfNoExc(int _value) {
     // Returns null for every code without a case, for example 5 to 14 or a negative number.
     switch (_value) {
@@ -210,6 +266,36 @@
       default: { /* Unknown enumeration */ }
     }
     return null;
+  }
+
+  /**
+   * Same as valueOf for the given parts, but returns null if no header type has them. Without any
+   * part the result is noSec, never secMax.
+   */
+  public static NAS5GSecHdrType valueOfNoExc(boolean integProt_, boolean cipher_, boolean secCtxt_) {
+    int parts = (integProt_ ? _PARTINTEGPROT : 0) |
+                (cipher_ ? _PARTCIPHER : 0) |
+                (secCtxt_ ? _PART5GSECCTXT : 0);
+
+    switch (parts) {
+      case 0: {
+        return (noSec());
+      }
+      case _PARTINTEGPROT: {
+        return (integProt());
+      }
+      case _PARTINTEGPROT | _PARTCIPHER: {
+        return (integProtAndCipher());
+      }
+      case _PARTINTEGPROT | _PART5GSECCTXT: {
+        return (integProtAnd5GSecCtxt());
+      }
+      case _PARTINTEGPROT | _PARTCIPHER | _PART5GSECCTXT: {
+        return (integProtAndCipherAnd5GSecCtxt());
+      }
+      default: { /* cipher or 5GSecCtxt without integProt */ }
+    }
+    return (null);
   }
 
   /**
@@ -322,6 +408,26 @@
     return ("UNDEFINED");
   }
 
+  /* Return the _PART bits of this header type, worked out from its code */
+  private int secHdrParts() {
+    switch (value) {
+      case _INTEGPROT: {
+        return (_PARTINTEGPROT);
+      }
+      case _INTEGPROTANDCIPHER: {
+        return (_PARTINTEGPROT | _PARTCIPHER);
+      }
+      case _INTEGPROTAND5GSECCTXT: {
+        return (_PARTINTEGPROT | _PART5GSECCTXT);
+      }
+      case _INTEGPROTANDCIPHERAND5GSECCTXT: {
+        return (_PARTINTEGPROT | _PARTCIPHER | _PART5GSECCTXT);
+      }
+      default: { /* noSec, secMax and unknown codes have no parts */ }
+    }
+    return (0);
+  }
+
   /**
    * Matching is exact and case-sensitive, and a null argument throws NullPointerException. Any
    * other unmatched text returns the sentinel -999, which is not a valid code.
